Saved accounts on the login screen can never be removed. Every successful login is appended to the history file, and the more-accounts drop-down lists each distinct name. There is no way to drop an account that is mistyped, shared or no longer used. It keeps appearing in the list, and if it was the last one used it keeps being prefilled. Users should be able to long-press an entry in the drop-down, confirm, and have that account forgotten on this device. Afterwards it should be gone from the drop-down, from the stored history and from the prefill.

Today the account history only grows. `saveData` rereads the history file with `initData`, appends a map with `userName` and `userPwd`, and writes the whole list back. Duplicates are only filtered when `SGAccountPopupWindow` builds `mListAccount` by reversing `mList` and keeping the newest entry per name. The drop-down has an item click listener that fills both inputs, and that is the only interaction it offers. So there is no path in the fragment, and probably none elsewhere, that takes an account back out of the file.

The same is true of the shared preferences. The success branch of `fastLogin` writes `account_value` and `pwd_value`, which stays empty unless remember-password is checked. `onCreate` reads them back into `accountMsg` and `pwdMsg`, and `initView` prefills them. An account a user wants gone therefore survives in two places: the serialized list and the prefill.

The natural entry point is the list the user already sees. I add an `OnItemLongClickListener` to `mListView` inside the popup. It returns true so the normal item click does not also fire and fill the inputs. A long-press is not a deliberate enough gesture to destroy data on its own, so it asks first with a plain `AlertDialog`. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, and a message that names the account. The fragment resolves its own resources by name through `getIdentifier`, and I cannot assume a new string resource exists in the host package, so the message text stays in code.

The popup is focusable and sits over the account row. Stacking a dialog on top of it, and then resizing it while it is showing, is awkward. `PopupWindow.update` does not accept `WRAP_CONTENT` as a height. So the long-press handler takes the name from `mListAccount`, calls `dismiss()` and only then shows the confirmation. Dismissing goes through the existing dismiss listener, which already restores the `sg_login_more_num` icon and clears `mShowing`. The icon and the flag therefore stay in step without new code, and the next click on the more-accounts control shows the updated list.

The removal itself lives in the fragment, in a new `removeAccount`. Like `saveData`, it first calls `initData` so it works on what is stored, not on a stale in-memory list. It then drops every entry in `mList` with that name, not just the newest one the drop-down shows. Otherwise an older duplicate would resurface the next time the popup is built. It walks `mList` from the end so indexes stay valid after each removal, the same idea the dedup loop in the popup already uses. Then it writes the list back.

To write the list back without copying the stream handling, I split the serialization part of `saveData` into `writeHistory`. `saveData` keeps its reread, its append and its log line, and now ends by calling `writeHistory`. The file is still overwritten with `MODE_PRIVATE` and still holds the same `List<Map<String, String>>` with the same keys, so existing files on devices load unchanged. After a removal, `initData` may have failed to read the file and left `mList` with its previous contents. Writing that back is still the right result, because it is what the drop-down was built from minus the removed name.

The in-memory drop-down list must follow. `removeAccount` removes the name from `mListAccount`, again scanning downward. If accounts remain, the popup gets a fresh `SGLoginInfoAdapter` over the same list through a small `refreshAccounts` method on the inner class, and the height is recomputed. I give the popup a new adapter instead of relying on a notify method, because the constructor is the only part of that adapter the fragment already uses.

The height rule moves into `applyPopupHeight`, so `initPopup` and the removal share it unchanged. Up to three accounts use `WRAP_CONTENT`; more use three times `mInputAccount.getHeight()`. Going from four accounts to three therefore lets the next showing wrap its content instead of leaving one empty row's worth of height.

If the last account is removed, the popup has nothing to show. `removeAccount` then sets `mPopup` to null and `mInitPopup` back to false. The next click on the control calls `initData`, finds an empty list and does nothing, exactly as on a first run. A later login that saves a new entry lets the following click build a fresh popup. Because `mListAccount` is empty at that point, the constructor's append loop does not carry anything over.

The prefill has to be handled too. If `account_value` in `user_info` equals the removed name, both `account_value` and `pwd_value` are set to empty and committed. This mirrors what an unchecked remember-password box already does to `pwd_value`. `accountMsg` and `pwdMsg` are cleared as well, because `initView` refills the inputs from them if the view is rebuilt. If the account field currently shows that name, both inputs are cleared, since leaving a forgotten account's password on screen defeats the point. Names are compared exactly as typed, because `saveData` and the preference write store the account untrimmed.

One example: the file holds entries for a, b, c, b in that order. Today the drop-down shows b, c, a, and b can never leave it. With the change, long-pressing b and confirming rewrites the file as a, c, and rebuilds the drop-down as c, a. If b was the last successful login, `account_value` held b. It is now empty, so the next launch opens with blank inputs instead of prefilling b.

A second example: the history holds one entry for a, and the user removes it. The file is written as an empty list, the popup reference is dropped, and the more-accounts control stays inert until a new login. Cancelling the dialog changes nothing. The popup is already closed, and the entry is still there the next time it opens.

Several comments become false and need mending. The class header comment gains the long-press removal. The note on `mInitPopup` says the drop-down keeps its first list, which no longer holds after a removal. The onClick comment says the popup is built only on the first click that finds entries, but it can now be rebuilt after the history was emptied. The initPopup comment about the size check moves to the shared height method.

A test should pin down several things. Removing a name deletes every occurrence from the stored list while keeping the order of the rest. The preference keys are cleared only when they name that account. Removing the last account leaves the control inert while a subsequent save makes it work again. A long-press never fills the inputs the way a tap does.

@@ -4,13 +4,17 @@
  * the outcome through the callback taken from the host activity. Each successful login appends the
  * account, and the password when remembered, to a serialized list in a private file. The
  * more-accounts control reloads that file and, on first use, builds a drop-down listing each
- * distinct account newest first; picking an entry fills both inputs. The fragment must attach to
+ * distinct account newest first; picking an entry fills both inputs. Long-pressing an entry asks
+ * for confirmation and then forgets that account: every entry with its name leaves the history
+ * file, and the remembered prefill is cleared if it belongs to it. The fragment must attach to
  * SGLoginActivity, because onAttach casts to it.
  */
 package com.ixderia.sgsdkproject.sguser.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,7 +75,8 @@
     private ImageView moreAccount;
     /**
      * Set once the popup is built so later clicks reuse it, which means the drop-down keeps the
-     * list from its first opening.
+     * list from its first opening apart from accounts removed through it. Cleared again when the
+     * last account is removed, so a later click can build a fresh popup.
      */
     private boolean mInitPopup;
     private LinearLayout linearLayout;
@@ -181,8 +186,8 @@
             addFragment(SGForgetPwdFragment.newInstance(mInputAccount.getText().toString()));
         } else if (v.getId() == getResources().getIdentifier("sg_login_more_account_ranger", "id", getActivity().getPackageName())) {
             // Reloads the history from disk on every click, but the popup is built only on the
-            // first click that finds at least one entry; with an empty history no popup exists and
-            // the click does nothing.
+            // first click that finds at least one entry, or the first one after every account was
+            // removed; with an empty history no popup exists and the click does nothing.
             initData();
             if (mList != null && mList.size() > 0 && !mInitPopup) {
                 SGLogUtils.d(TAG, "onClick     " + mList.size());
@@ -214,14 +219,7 @@
         mPopup = new SGAccountPopupWindow(getActivity());
 
         mPopup.setWidth(linearLayout.getWidth());
-        // Up to three accounts size the popup to its content. More accounts cap the height at
-        // three input-field heights so the list scrolls; for example, five accounts with a 120px
-        // field give 360px.
-        if (mListAccount.size() <= 3) {
-            mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            mPopup.setHeight(mInputAccount.getHeight() * 3);
-        }
+        applyPopupHeight();
 
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -292,6 +290,13 @@
         accountEntry.put("userPwd", password);
         mList.add(accountEntry);
         SGLogUtils.d(TAG, "saveData     " + mList.size());
+        writeHistory();
+    }
+
+    /**
+     * Serializes mList into the history file, replacing whatever it held.
+     */
+    private void writeHistory() {
         ObjectOutputStream oos = null;
         try {
 
@@ -315,6 +320,80 @@
 
     }
 
+    private void applyPopupHeight() {
+        // The constructor fills mListAccount and removals shrink it, so the size check sees the
+        // current count. Up to three accounts size the popup to its content. More accounts cap the
+        // height at three input-field heights so the list scrolls; for example, five accounts with
+        // a 120px field give 360px.
+        if (mListAccount.size() <= 3) {
+            mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            mPopup.setHeight(mInputAccount.getHeight() * 3);
+        }
+    }
+
+    private void confirmRemoveAccount(final String userName) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + userName + " from the saved accounts on this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(userName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAccount(String userName) {
+        // Rereads the file so the removal applies to the stored history, then drops every entry
+        // with this name, not only the newest one the drop-down shows, so no older duplicate can
+        // come back. Scanning downward keeps the indexes valid after each removal.
+        initData();
+        if (mList != null) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (userName.equals(mList.get(i).get("userName"))) {
+                    mList.remove(i);
+                }
+            }
+            writeHistory();
+        }
+        for (int i = mListAccount.size() - 1; i >= 0; i--) {
+            if (userName.equals(mListAccount.get(i).get("userName"))) {
+                mListAccount.remove(i);
+            }
+        }
+
+        // A forgotten account must not come back as the prefill on the next launch.
+        if (userName.equals(preferences.getString("account_value", ""))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("account_value", "");
+            editor.putString("pwd_value", "");
+            editor.commit();
+            accountMsg = "";
+            pwdMsg = "";
+        }
+        if (userName.equals(mInputAccount.getText().toString())) {
+            mInputAccount.setText("");
+            mInputPassword.setText("");
+        }
+
+        if (mPopup != null) {
+            if (mListAccount.isEmpty()) {
+                // Nothing left to list; the next click that finds a saved account builds a new
+                // popup.
+                mPopup = null;
+                mInitPopup = false;
+            } else {
+                mPopup.refreshAccounts();
+                applyPopupHeight();
+            }
+        }
+    }
+
     /**
      * Drop-down listing the saved accounts; it reads and fills the enclosing fragment's lists, so
      * it must be created after initData has loaded mList.
@@ -357,11 +436,31 @@
                     dismiss();
                 }
             });
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Closes the drop-down before asking, so the confirmation is not stacked on a
+                    // focusable popup; the next click on the more-accounts control shows the
+                    // result. Returning true keeps the tap handler from filling the inputs.
+                    String userName = mListAccount.get(position).get("userName");
+                    dismiss();
+                    confirmRemoveAccount(userName);
+                    return true;
+                }
+            });
             setContentView(contentView);
             // Focusable with a transparent background, so a touch outside closes the popup and
             // triggers the dismiss listener.
             setFocusable(true);
             setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
+
+        /**
+         * Rebinds the list to mListAccount after accounts were removed from it.
+         */
+        void refreshAccounts() {
+            mListView.setAdapter(new SGLoginInfoAdapter(getActivity(), mListAccount));
+        }
     }
 }
